Each ModuleIdentifier constant gives its activity's class name as a string, but nothing leads from such a string, or from an activity class, back to the constant. A caller has to search the constants itself. If that search stops at the first match, the name stored for NURSING_SLIDER yields VIDEO_SLIDER, with no sign that two modules fit.

Provide a supported way to get from a class name or an activity class to its modules. It must make shared activities explicit instead of silently choosing one. Existing constants, their order and their moduleName values must stay as they are.

ModuleIdentifier works in one direction only. A caller that holds a constant reads moduleName and gets the binary name of the activity, taken from the class reference. A caller that holds the string, or an activity class, has no counterpart and must filter the constants by moduleName itself. The comment on NURSING_SLIDER already warns where this goes wrong: that constant and VIDEO_SLIDER are both built from VideoSliderActivity::class.java.name, so a search that stops at the first match finds VIDEO_SLIDER. The warning sits beside one constant, and nothing in the enum helps a caller to follow it.

Take VideoSliderActivity::class.java.name as the input. Today, a hand-written first-match search over the constants returns VIDEO_SLIDER, even if the string came from NURSING_SLIDER.moduleName. With the new lookups, findAllByModuleName returns VIDEO_SLIDER and NURSING_SLIDER in that order, and findByModuleName returns null because the name does not identify one module. For SearchActivity::class.java.name, which belongs to SEARCH, I expect a list holding only SEARCH from the first function and SEARCH itself from the second.

I could make the names unique instead, for example by adding a suffix to the string of NURSING_SLIDER. That would break the purpose of moduleName, because code that needs an activity as a plain string probably passes it on to start that activity, and a suffixed name would match no class. I could also declare VIDEO_SLIDER the winner for the shared name, but that only gives the silent choice an official place. The string alone does not say which module was meant, so the list has to be the basic answer. The single-result function is then a convenience on top of it that declines to guess.

The lookup table is a private map in the companion object, built with groupBy over values(). groupBy keeps the order of the elements within each group, so the modules of a shared activity come back in declaration order and the result is predictable. The enum's own initialisation creates the constants before its companion object, so values() is complete when the map is built. I use values() because it works with every Kotlin version, whereas entries would require a recent one. The map holds only references to constants that exist anyway, so its cost is small.

Null from findByModuleName has two meanings: the name is unknown, or several constants share it. I accept this because a caller that wants one definite module has to handle both cases as having no answer. A caller that needs to tell them apart can use findAllByModuleName, where an unknown name gives an empty list and a shared one gives several entries. The function's comment states both cases. I also add findAllByActivity, which takes a Class and looks up its name, so that callers holding a class do not have to know which form of the name is stored. It matches the exact class only, so a subclass of a mapped activity yields an empty list unless it is mapped itself.

The form of the string matters for the lookup. moduleName is what Class.name returns, with the package included, so a simple class name or a component name shortened to a leading dot matches nothing. I say so in the comment on the enum, because the same string now also serves as a lookup key. The comment at the top of the source should mention the way back as well, and VIDEO_SLIDER should carry a pointer to NURSING_SLIDER, since today only the later of the two constants mentions the sharing.

The constants, their arguments and their order stay untouched, so code that reads moduleName or depends on ordinals is not affected. A test should check that every constant appears in the list found for its own moduleName. It should also pin the two slider constants and their order, null from the single lookup for their shared name, SEARCH for its own name, and an empty list for an unknown name. Finally, it should check that looking up VideoSliderActivity by class gives the same list as looking it up by name.

@@ -2,7 +2,8 @@
  * Maps each module constant to the fully qualified class name of the activity that implements it,
  * read from the class reference itself so the string stays in step if that class is renamed or
  * moved. Code that needs an activity as a plain string reads moduleName from one of these
- * constants.
+ * constants. Code that starts from such a string, or from an activity class, gets back to the
+ * constants through the lookups in the companion object.
  */
 package de.selvivo.android.app.modules
 
@@ -31,6 +32,9 @@
 
 /**
  * moduleName holds the JVM binary name that Class.name returns, with the package included.
+ *
+ * The lookups by name compare against exactly this form. A simple class name, or a component name
+ * shortened to a leading dot, matches no constant.
  */
 enum class ModuleIdentifier(val moduleName: String) {
     MEDICAL_COURSE_LEVEL(CourseActivity::class.java.name),
@@ -39,6 +43,9 @@
     MEDICAL_CONFIRMATION(MedicalConfirmAccountActivity::class.java.name),
     SETTINGS(SettingsContainerActivity::class.java.name),
     SUBSCRIPTION(SubscriptionActivity::class.java.name),
+    /**
+     * Shares its activity with NURSING_SLIDER.
+     */
     VIDEO_SLIDER(VideoSliderActivity::class.java.name),
     SEARCH(SearchActivity::class.java.name),
     SUBSCRIBED_USER(SubscribedUserActivity::class.java.name),
@@ -56,8 +63,35 @@
     SSO_LOGIN(SSOLoginActivity::class.java.name),
     /**
      * NURSING_SLIDER carries the same class name as VIDEO_SLIDER, so moduleName does not single
-     * out one constant: a search by name that stops at the first match finds VIDEO_SLIDER.
+     * out one constant: findAllByModuleName returns both, and findByModuleName returns null.
      */
     NURSING_SLIDER(VideoSliderActivity::class.java.name),
     HEYFLOW(HeyFlowActivity::class.java.name),
+    ;
+
+    companion object {
+        private val modulesByName: Map<String, List<ModuleIdentifier>> =
+            values().groupBy { it.moduleName }
+
+        /**
+         * Returns every constant that carries [moduleName], in declaration order, or an empty
+         * list if there is none.
+         */
+        fun findAllByModuleName(moduleName: String): List<ModuleIdentifier> =
+            modulesByName[moduleName].orEmpty()
+
+        /**
+         * Returns the only constant that carries [moduleName]. The result is null if no constant
+         * carries it, and also if several do, because the name alone cannot decide between them.
+         */
+        fun findByModuleName(moduleName: String): ModuleIdentifier? =
+            findAllByModuleName(moduleName).singleOrNull()
+
+        /**
+         * Returns every constant that [activityClass] itself implements, in declaration order.
+         * Superclasses are not considered.
+         */
+        fun findAllByActivity(activityClass: Class<*>): List<ModuleIdentifier> =
+            findAllByModuleName(activityClass.name)
+    }
 }
